Correcting a phone number on the first regain-access screen is error-prone. After every keystroke in the phone field, the cursor jumps to the end of the number. If a user deletes a wrong digit in the middle and types the right one, the new digit lands at the end. Backspacing over the number's punctuation removes no digit.

The cursor should stay beside the digit being edited, and backspacing over punctuation should delete the digit before it. Typing at the end, the formatting itself and what the host receives for a given number must stay as they are.

The phone field has an anonymous TextWatcher whose onTextChanged does everything. It removes itself, calls setText with the result of AthMovilUtils.formatPhoneNumber, sets the selection to binding.etRegainAccessPhoneNumber.length(), adds itself again and then reports. The selection call exists because setText would otherwise leave the cursor at the start. It ignores start, before and count, so it has no idea where the user is editing. That is fine for someone typing from left to right, and wrong for everyone else.

Take a field that holds "(787) 123-4567", where the user wants to replace the 2. Backspacing it passes "(787) 13-4567" to the formatter, and the cursor then goes to the end of whatever comes back. If the user now types 9, it is appended after the final 7 instead of going between the 1 and the 3. The digits become 7871345679 instead of 7871934567. That is still ten digits, so the formatted phone probably has the 14 characters that isContactValid requires, and nothing warns the user about the wrong number.

Punctuation is the second half of the problem. With the cursor just after the hyphen in "(787) 123-4567", a backspace gives the watcher "(787) 1234567". The digits are unchanged, so the formatter probably returns "(787) 123-4567" again, and the current code moves the cursor to position 14. The key press removes no digit, and the user also loses their place. Keeping the cursor in place would make this worse on its own, because repeated backspaces would keep hitting the same restored hyphen. Both behaviours therefore have to change together.

The raw offset start + count is not enough to restore the cursor, because formatting can insert or move punctuation in front of it. Digits are what survive formatting, so I count the digits before the cursor in the edited text and place the cursor after the same number of digits in the formatted text. This needs no knowledge of the exact pattern that formatPhoneNumber produces. The one assumption is that the formatter keeps the digits in order and drops none before the cursor, which still has to be checked in AthMovilUtils.

For the backspace over the 2, onTextChanged receives start 7 and count 0. The text before the cursor is "(787) 1", which holds four digits. In the formatted result the fourth digit should still be at index 6, so the cursor goes to position 7. Typing 9 then arrives with start 7 and count 1, five digits precede the cursor, and it moves to position 8. The number reads 7871934567, which is what the user meant.

For the backspace over the hyphen, the deletion starts at 9 and removes no digit. The text before the cursor is "(787) 123", and I drop its last digit to get "(787) 12" before joining it with "4567". The formatter therefore receives "(787) 124567", and five digits precede the cursor, so the cursor lands right after the 2. The key press now deletes the 3, which is what a backspace at that point is expected to do.

Detecting that case needs the old text, because onTextChanged only says how many characters disappeared, not which ones. beforeTextChanged still has them, so it is the right place to decide. I treat a change as a punctuation deletion only when after is 0, count is above 0 and the removed range contains no digit. Comparing all digits before and after the change looks simpler, but it would misread a paste. Replacing "(787) 123-4567" with "7871234567" shortens the text and keeps the digits, and it must not lose one.

The boundaries need explicit answers. When every digit is before the cursor, I return the full text length, so typing at the end behaves as it does today even if the formatter adds trailing punctuation. An empty field has no digits and falls into the same case. When no digit precedes the cursor but some follow, I place it directly before the first digit. If the user deletes the opening parenthesis, there is no earlier digit to drop, so the text goes to the formatter as it is.

One ambiguity remains. A forward-delete key over the hyphen gives the watcher the same start and counts as a backspace, so it also removes the digit before. The same goes for selecting only punctuation and cutting it. Both are rare in a phone field, and the user still sees the result next to the cursor, so I accept this instead of tracking key events.

I compute the position from the field's text after setText, not from the string that the formatter returned. If the field has a length filter, the two can differ, and a selection beyond the field's real length would throw. The current code avoids this by asking the field for its length, and I want to keep that safety.

The order of the remaining steps matters and stays. The watcher still removes itself before setText and adds itself back afterwards, so the reformatting does not trigger it again. The report with REGAIN_ACCESS_INITIAL still comes last, so the host gets the formatted phone. Programmatic text, such as restored state, arrives as one replacement with start 0, so all its digits are before the cursor and the cursor goes to the end as before.

The watcher now has state and more than one active callback, so I make it a named inner class instead of growing the anonymous object inside onViewCreated. It stays inner because it needs binding and report. The digit logic goes into small functions in the companion object that use no Android types. card() already strips everything except 0 to 9 with a Regex, so it can share the same digit helper. The result is identical, because both keep exactly the characters from 0 to 9, and a card typed as "4111-1111-1111-1111" still yields 16 digits.

Nothing changes for the host. RegainAccessActivity creates the fragment with no arguments and calls disableNoCardOption and enableNoCardOption, and none of these signatures is touched. The bundle keys and the conditions for "enable_next_button" stay too. The only difference that the host can notice is that backspacing over punctuation now reports a phone with one digit fewer.

Tests should pin down the visible text and the selection together. I would cover deleting and retyping a middle digit, backspacing over the hyphen, deleting the opening parenthesis, and typing a whole number from an empty field with the cursor always at the end. A paste of "7871234567" over the formatted number must keep all ten digits. One more case should confirm that each change in the phone field still leads to exactly one report, carrying the formatted phone.

@@ -2,7 +2,8 @@
  * Collects the legacy regain-access contact and card fields and reports them to the host on every
  * edit. Each text change calls report, which refreshes the no-card option and sends the phone,
  * trimmed email, card digits and "enable_next_button" to the FragmentListener. The phone field is
- * reformatted as it is typed. The host can switch the no-card option back on through
+ * reformatted as it is typed, with the cursor kept beside the edited digit, and deleting its
+ * punctuation deletes the digit before it. The host can switch the no-card option back on through
  * enableNoCardOption after its confirmation.
  */
 package com.milelor.athmovil.android.view.fragments
@@ -48,22 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RegainAccessBinding.bind(view)
-        binding.etRegainAccessPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The watcher removes itself before setText and re-adds itself afterwards.
-                // Otherwise the reformatting would trigger onTextChanged again without end.
-                binding.etRegainAccessPhoneNumber.removeTextChangedListener(this)
-                binding.etRegainAccessPhoneNumber.setText(AthMovilUtils.formatPhoneNumber(s.toString()))
-                // The cursor goes to the end because setText would otherwise leave it at the start
-                // of the reformatted number.
-                binding.etRegainAccessPhoneNumber.setSelection(binding.etRegainAccessPhoneNumber.length())
-                binding.etRegainAccessPhoneNumber.addTextChangedListener(this)
-                // Reported only after formatting, so the host receives the formatted phone.
-                report(AthMovilConstants.FragmentRequestCode.REGAIN_ACCESS_INITIAL)
-            }
-        })
+        binding.etRegainAccessPhoneNumber.addTextChangedListener(PhoneWatcher())
         // The email and card fields share one watcher, since they only need to report.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -99,11 +85,48 @@
     /**
      * Only digits are kept, so "4111-1111-1111-1111" yields 16 digits.
      */
-    private fun card() = binding.etRegainAccessCardNumber.text.toString().replace(Regex("[^0-9]"), "")
+    private fun card() = digitsOf(binding.etRegainAccessCardNumber.text.toString())
 
     /** A complete formatted phone is 14 characters long. */
     private fun isContactValid() = phone().length == 14 &&
             AthMovilUtils.isEmailValid(email(), "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z-A-Z]+")
+
+    /**
+     * Formats the phone as it is typed, keeps the cursor beside the edited digit and reports.
+     */
+    private inner class PhoneWatcher : TextWatcher {
+        /** True while the current change only deletes punctuation such as the hyphen. */
+        private var isPunctuationDeleted = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only a pure deletion counts. Pasting the same number without punctuation must not
+            // lose a digit.
+            isPunctuationDeleted = after == 0 && count > 0 &&
+                    digitsOf(s.substring(start, start + count)).isEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val cursor = start + count
+            var beforeCursor = s.substring(0, cursor)
+            // The formatting would put the punctuation straight back, so the digit before it is
+            // deleted instead.
+            if (isPunctuationDeleted) beforeCursor = dropLastDigit(beforeCursor)
+            val phone = AthMovilUtils.formatPhoneNumber(beforeCursor + s.substring(cursor))
+
+            val field = binding.etRegainAccessPhoneNumber
+            // The watcher removes itself before setText and re-adds itself afterwards.
+            // Otherwise the reformatting would trigger onTextChanged again without end.
+            field.removeTextChangedListener(this)
+            field.setText(phone)
+            // setText leaves the cursor at the start, so it is put back after the same digit.
+            field.setSelection(cursorAfterDigits(field.text.toString(), digitsOf(beforeCursor).length))
+            field.addTextChangedListener(this)
+            // Reported only after formatting, so the host receives the formatted phone.
+            report(AthMovilConstants.FragmentRequestCode.REGAIN_ACCESS_INITIAL)
+        }
+    }
 
     private fun updateNoCardOption() {
         // enable and disable are public and can be called before the view exists, so they do
@@ -126,5 +149,26 @@
 
     companion object {
         private const val CARD_NUMBER_LENGTH = 16
+
+        private fun digitsOf(text: CharSequence) = text.filter { it in '0'..'9' }.toString()
+
+        /** Removes the last digit of text, or returns text unchanged if it has none. */
+        private fun dropLastDigit(text: String): String {
+            val index = text.indexOfLast { it in '0'..'9' }
+            return if (index < 0) text else text.removeRange(index, index + 1)
+        }
+
+        /**
+         * Cursor position right after the given number of digits. It is the end of the text when
+         * no digit follows, and just before the first digit when none precedes.
+         */
+        private fun cursorAfterDigits(text: String, digits: Int): Int {
+            val positions = text.indices.filter { text[it] in '0'..'9' }
+            return when {
+                digits >= positions.size -> text.length
+                digits == 0 -> positions.first()
+                else -> positions[digits - 1] + 1
+            }
+        }
     }
 }
